The settings screen shows the app version, but there is no way to copy it, so anyone writing feedback has to retype it and look up their device details. Pressing and holding the version should copy it with the Android release and device model, and confirm that.

The version row is display only: onCreate finds the appVersion view, sets its text to "v.1.0.25.2" and does nothing more with it. The feedback row right below opens the messenger with displayMessenger(), which passes no details along. A user who wants to say which build and phone they have must type the version by hand and find the rest in the system settings.

I want the row itself to hand over that information. A long press suits this better than a tap, since a stray tap would overwrite whatever the user has on the clipboard. Putting the details into the feedback conversation automatically is the other obvious route, but it changes what users send without their asking, and it does not help when they write somewhere else. The clipboard works for any channel and leaves the feedback row alone.

The copied text reads the version back from the view instead of repeating the literal, so the next version bump still touches one string. On a phone reporting release 10, manufacturer Acme and model X1, holding the row puts nothing on the clipboard through any handler set here today; with the new listener the clipboard holds "v.1.0.25.2, Android 10, Acme X1". The visible text of the row stays "v.1.0.25.2" in both cases. The listener returns true, so the long press counts as handled and no click follows it.

A short toast confirms the copy, because otherwise nothing on the screen changes. Its wording is an inline English string, like the version beside it; moving it to string resources is sensible once translations are wanted. Recent Android releases show their own clipboard confirmation too, so two notices can appear there, which I accept as harmless. A test should long press the row, compare the primary clip with the text built from the Build values, and check that the row still shows the plain version.

@@ -7,12 +7,17 @@
  */
 package com.elmerio.faceswap.videoeditor.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.lifecycle.Observer
@@ -50,7 +55,18 @@
             it.movementMethod = urlClickListener
         }
 
-        findViewById<TextView>(R.id.appVersion).text = "v.1.0.25.2"
+        val appVersion = findViewById<TextView>(R.id.appVersion)
+        appVersion.text = "v.1.0.25.2"
+        // A long press copies the version with the Android release and device model, ready to be
+        // pasted into a feedback message.
+        appVersion.setOnLongClickListener {
+            val versionInfo = "${appVersion.text}, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionInfo))
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         findViewById<TextView>(R.id.sendFeedback).setOnClickListener {
             Intercom.client().displayMessenger()
         }
